Some tests in PersonalSpaceTest can touch a post row in a user's space before its posts have arrived. The refused-report test taps the first row with no wait at all, although the comment at the top of the file says a row is tapped only once the posts have caught up. The wait the tab tests rely on can also pass before the space has requested anything. Please make every test that uses a post row really wait for the posts, keep all existing checks, and have the refused-report test confirm which post is reported.

The comment at the top of the file states a rule: a post row is tapped only after the number of posts requests has caught up with the number of header requests. The code keeps that rule in one test, weakens it in the shared opening, and ignores it in the refused-report test. A test that races its own screen is a poor witness, because it can fail when the app is right.

The plain case is aReportNeedsAReasonAndARefusedReportCanBeSentAgain. It logs user 21 in, clicks the avatar in the first home row, takes the PersonalSpaceActivity from TestSupport.follow, and on the very next line clicks rl_collection in row 0 of my_list. There is no wait for the header and none for the posts. Whether that row exists, or survives a later refill of the list, depends on whatever follow and recyclerRow happen to let run, which is probably very little.

The second case is quieter. aPostersSpace does wait, but its condition is only that the count for userSpace_HomePage_twoinfoListApi.aspx is at least the count for userSpace_HomePage_oneSelect.aspx. Nothing before it makes sure the space has asked for its header. With zero header requests and zero posts requests, the condition reads 0 >= 0, which is true, so the wait can end before the space has loaded anything.

Take that moment with both counts at 0. Under the present lines the wait passes, and only Screens.settle() stands between the caller and an empty list. Under the new condition a header count of 0 is not enough, so polling continues. When the header is in and the counts are 1 and 0, both versions keep waiting; at 1 and 1 both pass. The only state whose answer changes is the one where nothing has been requested yet.

A second example is a header fetched twice, which the existing comment allows for. With 2 header requests and 1 posts request, the present comparison gives 1 >= 2, which is false, and that is right. I want to keep that behaviour, so I leave the comparison as it is and add the requirement that at least one header request exists. Replacing it with a fixed count such as one posts request would lose the protection against a second load.

The follow test escapes the zero case because it waits for the title to show the visited user's name before it goes on. A title that has been filled means a header reply has arrived, so by then the header count is at least 1. That is the right first step for the others too. The avatar click, the follow call and the title wait are written out in several tests, and the shared opening and the refused-report test have each lost the title wait from their copies.

So I put the opening in one method that takes the MainActivity, clicks the avatar, and returns the space once its title is filled. Whether anyone is logged in stays with the caller, because the guest test needs the same route without a login. Using it in the follow test, the fan test and the guest test leaves each of them with the same three steps and the same title check they have now, while no copy can drop the wait again.

The wait for posts becomes its own method, since the follow test needs it at a different moment: after tapping iv_guanzhu, not straight after arriving. It takes the BackendStandIn whose requests it counts and ends with Screens.settle(), as both present waits do. I keep the zero guard inside it even though the opening already waits for the title, so the method is sound by itself and does not lean on the order in which a test calls things.

One alternative is to have the refused-report test call aPostersSpace. That method creates its own backend and returns only the activity, while the test needs the backend to count the inserts. Widening aPostersSpace to take a backend would change the tab tests for no gain. Another is to add only a Screens.settle() before the tap, but settling says nothing about whether a request has gone out, so it would hide the gap rather than close it.

I also considered always waiting for posts inside the opening. The fan and guest tests never touch a post row in the lines concerned; they go on to the fans list and the follow icon. Making them wait for posts would tie them to a reply they do not use. Keeping the two steps apart lets each test say what it depends on, and the comment on the opening should state that the posts may still be on their way.

In the refused-report test the order matters for the backend switch as well. The posts have to be awaited while the first "spaces" backend is in place, because that is the object whose counts I compare. The tap comes right after the opening, before the test reaches its later steps, so waiting there is the natural spot. The guard on repeated clicks and the toast checks are separate matters and need nothing from me.

That test ends by checking only that ReportReasonID is "1". Since the fault is about which row gets tapped and when, I want it to name the post too. The insert carries the post's id as xxid, and for the first row of this space the value should be "501" in the "spaces" data; that is worth checking against the fixture. The reason check stays, and both read the same recorded request.

There is a limit I accept. If the space fetched its header again some time after the counts had matched and the screen had settled, the wait would already be over. That gap is the same as today's, and I have no sign in these lines that it happens on arrival. A loop that settles and counts again would add machinery for a guess. The comment can describe what the wait guarantees without promising more than that.

The comment at the top needs mending, since it says aPostersSpace wraps the wait, which will no longer be the whole story. Nothing in the app changes. What the tests should pin down is that the avatar leads to the expected user's space, that a row is used only after at least one header request has its matching posts request, and that the retried report names both the post and the reason.

@@ -3,9 +3,10 @@
  * the requests it records on BackendStandIn. It covers following, reporting a post through
  * AccusationActivity, blacklisting, the tabs of the post list, what an owner sees in their own
  * space, the chat target after visiting a fan's space, prompts shown to a guest, and reporting
- * again after a refusal. Logged-in tests use Screens.logInWithChat. A post row is tapped only
- * after the posts request count has caught up with the header request count, and aPostersSpace
- * wraps that wait.
+ * again after a refusal. Logged-in tests use Screens.logInWithChat. openPostersSpace goes from the
+ * home feed to the space and waits for its header. A post row is tapped only after the space has
+ * asked for its header and the posts request count has caught up with the header request count;
+ * waitForPosts is that wait, and aPostersSpace does both for user 21.
  */
 package com.example.admin.flycenterpro.spaces;
 
@@ -47,9 +48,7 @@
         // User 21 logs in; the avatar tapped below belongs to user 34, 张机长.
         Screens.logInWithChat(21);
 
-        TestSupport.click(TestSupport.recyclerRow(main.getWindow().getDecorView(), R.id.ll_circle_dongtai, 0).findViewById(R.id.iv_headimage));
-        PersonalSpaceActivity space = TestSupport.follow(main, PersonalSpaceActivity.class);
-        TestSupport.waitUntil("the space header", () -> TestSupport.visibleTexts(space.findViewById(R.id.tv_title)).contains("张机长"));
+        PersonalSpaceActivity space = openPostersSpace(main);
         // The header request names the visited user as TauserID.
         assertEquals("34", backend.requests("userSpace_HomePage_oneSelect.aspx").get(0).param("TauserID"));
 
@@ -60,10 +59,9 @@
         assertEquals("34", backend.requests("Friend_gzUpdate.aspx").get(0).param("userId"));
         assertEquals("21", backend.requests("Friend_gzUpdate.aspx").get(0).param("userId_admin"));
 
-        // the post's share sheet reports it, once the posts of the last header reply are in
-        TestSupport.waitUntil("the posts", () -> backend.requests("userSpace_HomePage_twoinfoListApi.aspx").size()
-                >= backend.requests("userSpace_HomePage_oneSelect.aspx").size());
-        Screens.settle();
+        // the post's share sheet reports it, once the posts of the last header reply are in; the
+        // wait comes after the follow, in case following loads the space again
+        waitForPosts(backend);
         // The post's rl_collection opens a share sheet, and that sheet's iv_jubao opens the report
         // screen.
         TestSupport.click(TestSupport.recyclerRow(space.getWindow().getDecorView(), R.id.my_list, 0).findViewById(R.id.rl_collection));
@@ -178,9 +176,7 @@
         TestSupport.backend("spaces");
         MainActivity main = TestSupport.startMain();
         Screens.logInWithChat(21);
-        TestSupport.click(TestSupport.recyclerRow(main.getWindow().getDecorView(), R.id.ll_circle_dongtai, 0).findViewById(R.id.iv_headimage));
-        PersonalSpaceActivity space = TestSupport.follow(main, PersonalSpaceActivity.class);
-        TestSupport.waitUntil("the space header", () -> TestSupport.visibleTexts(space.findViewById(R.id.tv_title)).contains("张机长"));
+        PersonalSpaceActivity space = openPostersSpace(main);
 
         // 粉丝 > 赵副驾's space, then back
         TestSupport.click(space, R.id.ll_fans);
@@ -208,9 +204,7 @@
     public void aVisitorWhoIsNotLoggedInIsAskedToLogInAndNothingIsSent() throws Exception {
         BackendStandIn backend = TestSupport.backend("spaces");
         MainActivity main = TestSupport.startMain();
-        TestSupport.click(TestSupport.recyclerRow(main.getWindow().getDecorView(), R.id.ll_circle_dongtai, 0).findViewById(R.id.iv_headimage));
-        PersonalSpaceActivity space = TestSupport.follow(main, PersonalSpaceActivity.class);
-        TestSupport.waitUntil("the space header", () -> TestSupport.visibleTexts(space.findViewById(R.id.tv_title)).contains("张机长"));
+        PersonalSpaceActivity space = openPostersSpace(main);
 
         TestSupport.click(space, R.id.iv_guanzhu);
         // A guest who taps follow gets a login prompt, and the negative button dismisses it.
@@ -232,8 +226,10 @@
         BackendStandIn backend = TestSupport.backend("spaces");
         MainActivity main = TestSupport.startMain();
         Screens.logInWithChat(21);
-        TestSupport.click(TestSupport.recyclerRow(main.getWindow().getDecorView(), R.id.ll_circle_dongtai, 0).findViewById(R.id.iv_headimage));
-        PersonalSpaceActivity space = TestSupport.follow(main, PersonalSpaceActivity.class);
+        PersonalSpaceActivity space = openPostersSpace(main);
+        // The row tapped next must be a loaded post, so its posts are awaited while the first
+        // backend is still the one answering.
+        waitForPosts(backend);
         TestSupport.click(TestSupport.recyclerRow(space.getWindow().getDecorView(), R.id.my_list, 0).findViewById(R.id.rl_collection));
         TestSupport.click(TestSupport.dialog().findViewById(R.id.iv_jubao));
         AccusationActivity report = TestSupport.follow(space, AccusationActivity.class);
@@ -262,23 +258,49 @@
         Screens.waitOutClickGuard();
         TestSupport.click(report, R.id.tv_manage);
         TestSupport.waitUntil("the report", () -> backend.requests("ReportDt_RecordInsert.aspx").size() == 1);
-        assertEquals("1", backend.requests("ReportDt_RecordInsert.aspx").get(0).param("ReportReasonID"));
-    }
-
-    /** Home > the first post's avatar: 张机长's space, once the posts of its last header reply are in; user 21 is logged in. */
+        BackendStandIn.Request sent = backend.requests("ReportDt_RecordInsert.aspx").get(0);
+        // The retry still names the post of the row that was tapped, along with the reason.
+        assertEquals("501", sent.param("xxid"));
+        assertEquals("1", sent.param("ReportReasonID"));
+    }
+
+    /** The space openPostersSpace leads to, with its posts in as well; user 21 is logged in. */
     private static PersonalSpaceActivity aPostersSpace() throws Exception {
         // Logging in with chat is done before the avatar tap so the space opens for user 21.
         BackendStandIn backend = TestSupport.backend("spaces");
         MainActivity main = TestSupport.startMain();
         Screens.logInWithChat(21);
+        PersonalSpaceActivity space = openPostersSpace(main);
+        waitForPosts(backend);
+        return space;
+    }
+
+    /**
+     * Home > the first post's avatar: user 34's space, once its header is shown. Logging in, or
+     * not, is up to the caller. The posts may still be on their way, so a test that uses a post
+     * row calls waitForPosts before it does.
+     */
+    private static PersonalSpaceActivity openPostersSpace(MainActivity main) throws Exception {
         TestSupport.click(TestSupport.recyclerRow(main.getWindow().getDecorView(), R.id.ll_circle_dongtai, 0).findViewById(R.id.iv_headimage));
         PersonalSpaceActivity space = TestSupport.follow(main, PersonalSpaceActivity.class);
-        // Same count comparison as in the follow test: the header may be fetched more than once.
-        TestSupport.waitUntil("the posts", () -> backend.requests("userSpace_HomePage_twoinfoListApi.aspx").size()
-                >= backend.requests("userSpace_HomePage_oneSelect.aspx").size());
+        TestSupport.waitUntil("the space header", () -> TestSupport.visibleTexts(space.findViewById(R.id.tv_title)).contains("张机长"));
+        return space;
+    }
+
+    /**
+     * Waits until the open space has asked for its posts as often as for its header, then lets
+     * the rows settle. The backend is the one that has answered the space since it was opened.
+     */
+    private static void waitForPosts(BackendStandIn backend) throws Exception {
+        TestSupport.waitUntil("the posts", () -> {
+            // The header may be fetched more than once, so the counts are compared. None at all
+            // means the space has not begun to load, not that its posts have caught up.
+            int headers = backend.requests("userSpace_HomePage_oneSelect.aspx").size();
+            int posts = backend.requests("userSpace_HomePage_twoinfoListApi.aspx").size();
+            return headers > 0 && posts >= headers;
+        });
         // Settling after the wait lets the post rows finish laying out before the caller uses
         // them.
         Screens.settle();
-        return space;
     }
 }
